The logging calls that take a throwable lose the most useful part of a failure. The three-argument error and warning calls pass only the message to the registered callback and drop the throwable. None of the throwable calls writes a line to the log file, even though the plain calls do.

Add an opt-in switch that users can turn on with `setLogThrowableDetail(true)`. While it is on, these calls carry the stack trace with the message and reach the log file like every other passing call. With the switch off, which is the default, today's output must stay exactly as it is.

Each level method checks two things: that `logLevel` is at or below its own level, and that `mLogCallback` is set. The two-argument `v`, `d`, `i`, `w` and `e` then send the message to the callback and also call `LogFileService.writeLogToFile` with a one-letter tag. The throwable overloads behave differently. `e(tag, msg, Throwable)` and `w(tag, msg, Throwable)` pass only `tag` and `msg` to the callback, so the throwable has no effect at all. `w(tag, Exception)` does send `Log.getStackTraceString(e)`, but it writes no file line. As a result, the calls made exactly when something fails leave the least trace in the file.

The program does rely on these overloads. One utility logs a missing picture with `LogUtil.e(TAG, "no picture at " + url, e)`. Today the exception there is thrown away, and the file gets nothing for that failure.

I could make the overloads attach the trace and write the file line every time. That would change what existing callers produce, and the callback installed through `setErtcLogCallback` may well assume short, single-line messages. Multi-line traces arriving there unasked could break whatever it forwards to. An opt-in switch avoids that: a static boolean next to `logLevel` and `mLogCallback`, with a setter in the same style as `setLogLevel`.

The switch defaults to false. With it off, every overload produces exactly what it does now. This matches the file's model, where level and callback are static settings chosen once before logging starts.

I also considered new overloads or sending throwables through `printErrStackTrace`. Both are worse fits. Callers already pass the throwable, so new entry points would mean editing every call site. `printErrStackTrace` goes to Android's `Log.d`, skips the callback, and logs only the message.

A small private helper builds the detailed text, so the two message-plus-throwable overloads share one rule. It has to handle these cases:
- A null throwable returns the message unchanged.
- `Log.getStackTraceString` returns an empty string for null and for chains containing an `UnknownHostException`. In that case the helper also returns the message unchanged, so no stray newline is left hanging.
- A null message returns the trace alone, instead of the literal "null" that string concatenation would produce.
- Otherwise the result is the message, a newline, then the trace.

With the switch on, the two overloads send that text to the callback. They then write it to the file with the same tag the two-argument forms use: "E" for error and "W" for warning. With the switch off, they keep the single callback call with the bare `msg`.

`w(tag, Exception)` already sends the full trace, so the switch only adds the file write there, tagged "W". I compute the trace string once and reuse it for both outputs.

The level and callback checks stay as they are in every overload, so the switch never lets through a call that the threshold or a missing callback would block. Example: `logLevel` is `ERTC_LOG_LEVEL_NULL` (6) and the switch is on. `e(tag, "x", ex)` still fails `6 <= 4` and does nothing, not even a file line.

The header comment currently says only the two-argument methods write to the file, and it lists level and callback as the static settings to arrange before logging. Both statements become incomplete once the switch exists. I will rewrite that passage to describe when the throwable overloads attach the trace and write the file line, and to name the new setter among the things to configure first. The comment inside `e(tag, msg, Throwable)` also says it writes no file line; I will amend it to name the exception.

Here is a concrete case. Level is `ERTC_LOG_LEVEL_INFO` (2), a callback is set, and the call is `e("T", "no picture at a.jpg", new IOException("boom"))`.
- Today: the callback receives level 4, "T" and "no picture at a.jpg", and the file gets nothing.
- After the change, switch off: identical.
- After the change, switch on: the callback receives "no picture at a.jpg\njava.io.IOException: boom" followed by the tab-indented frames, and the file gets that same text under tag "E".

For `w("T", null, null)` with the switch on, the helper returns null unchanged, so the callback sees exactly what it sees today.

A test should pin down these behaviours:
- With the switch off, all three overloads make exactly one callback call with today's text and never touch `LogFileService`.
- With the switch on, `e` and `w` with a message pass the message joined to the trace by one newline and write the same text once, with "E" or "W".
- `w(tag, Exception)` keeps its callback text and gains one "W" file write.
- A null throwable leaves the message alone.
- A threshold above 4 still silences everything regardless of the switch.

No caller has to change. No protocol or stored format changes beyond extra lines in the log file, and those appear only for users who turn the switch on.

@@ -2,8 +2,11 @@
  * Static logging gate for the library: each level method forwards a message to the registered
  * ErtcLogCallback only when its level is at or above the configured threshold and a callback is
  * set. The two-argument v, d, i, w and e also append the line to a file through LogFileService
- * with a one-letter level tag. Level and callback are static fields shared by all callers, so
- * setLogLevel and setErtcLogCallback should run before logging. Without a callback only
+ * with a one-letter level tag. The overloads that take a Throwable write no file line, and the two
+ * that also take a message drop the throwable, unless setLogThrowableDetail(true) is called; then
+ * the message carries the stack trace and the line goes to the file as well. Level, callback and
+ * that switch are static fields shared by all callers, so setLogLevel, setErtcLogCallback and
+ * setLogThrowableDetail should run before logging. Without a callback only
  * printErrStackTrace produces output, through Android's Log.
  */
 package com.ez.baselib.utils;
@@ -30,6 +33,11 @@
      */
     private static int logLevel = ERTC_LOG_LEVEL_INFO;
     private static ErtcLogCallback mLogCallback;
+    /**
+     * When true, the overloads that take a Throwable attach its stack trace to the message and also
+     * write the line to the file. Off by default, which keeps their output as plain as before.
+     */
+    private static boolean logThrowableDetail = false;
 
     public static void setLogLevel(int level) {
         logLevel = level;
@@ -40,6 +48,13 @@
      */
     public static void setErtcLogCallback(ErtcLogCallback callback) {
         mLogCallback = callback;
+    }
+
+    /**
+     * Sets whether the Throwable overloads attach stack traces and write to the log file.
+     */
+    public static void setLogThrowableDetail(boolean enabled) {
+        logThrowableDetail = enabled;
     }
 
     public static void v(String tag, String msg) {
@@ -88,24 +103,56 @@
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        // Sends only tag and msg to the callback and writes no file line.
+        // Sends only tag and msg to the callback and writes no file line, unless throwable detail
+        // is enabled; then the stack trace of e is attached and the line is written to the file.
         if (logLevel <= ERTC_LOG_LEVEL_ERROR && mLogCallback != null) {
-            mLogCallback.onLog(ERTC_LOG_LEVEL_ERROR, tag, msg);
+            if (logThrowableDetail) {
+                String detailed = appendStackTrace(msg, e);
+                mLogCallback.onLog(ERTC_LOG_LEVEL_ERROR, tag, detailed);
+                LogFileService.writeLogToFile("E", tag, detailed);
+            } else {
+                mLogCallback.onLog(ERTC_LOG_LEVEL_ERROR, tag, msg);
+            }
         }
     }
 
     public static void w(String tag, String msg, Throwable e) {
         if (logLevel <= ERTC_LOG_LEVEL_WARN && mLogCallback != null) {
-            mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, msg);
+            if (logThrowableDetail) {
+                String detailed = appendStackTrace(msg, e);
+                mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, detailed);
+                LogFileService.writeLogToFile("W", tag, detailed);
+            } else {
+                mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, msg);
+            }
         }
     }
 
 
     public static void w(String tag, Exception e) {
         if (logLevel <= ERTC_LOG_LEVEL_WARN && mLogCallback != null) {
-            // The message passed on is the full stack trace text of e.
-            mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, Log.getStackTraceString(e));
+            // The message passed on is the full stack trace text of e; it reaches the file only
+            // when throwable detail is enabled.
+            String trace = Log.getStackTraceString(e);
+            mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, trace);
+            if (logThrowableDetail) {
+                LogFileService.writeLogToFile("W", tag, trace);
+            }
         }
+    }
+
+    private static String appendStackTrace(String msg, Throwable e) {
+        if (e == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(e);
+        if (trace.isEmpty()) {
+            return msg;
+        }
+        if (msg == null) {
+            return trace;
+        }
+        return msg + "\n" + trace;
     }
 
     public interface ErtcLogCallback {
